Each snapshot from the Novacom relay is written to the data directory on its own background thread, but nothing ever waits for those writes. A caller that stops the relay and immediately archives the data can get an archive that is missing the last snapshots, or holds half-written ones, because the zip may start while writes are still running. The archive should always hold every snapshot that was handed out before it was requested. Callers should also be able to wait for outstanding writes themselves, optionally with a time limit, and see how many are still pending.

Today getData pings the minicore monitor, collects a WebOSData snapshot from roboInfoCollector, and then starts a new, anonymous Thread whose only job is to call dataDirectoryController.writeData(data). The snapshot is returned immediately, and the thread reference is dropped. The existing comment already says a write may still be running when later snapshots are collected. Nothing in the class records that these threads exist.

zipData runs dataDirectoryController.zipData(), saves the config, writes the marker file named from the build number and board, and then calls ZipUtility.zip(file, dataDir). None of these steps knows about the writer threads. The usual sequence in the program is start, let the relay produce snapshots, stop, then zipData; the tests run exactly that sequence. If the last getData happens shortly before stop, its writer can still be busy when ZipUtility.zip walks the directory. The result depends on timing: the snapshot file may be absent, or present but truncated. That is the gap I want to close.

Suppose getData is called once and returns a snapshot, and the caller calls stop and zipData within a few milliseconds. Under the present lines the archive contains whatever writeData has managed to produce so far, which may be nothing for that snapshot. Under the new lines zipData first blocks until that writer thread has finished, so the archive always contains the completed snapshot. If no writes are outstanding, the wait returns at once and zipData behaves exactly as it does now.

The remedy is to keep track of live writer threads. I add a final List<Thread> pendingWrites guarded by synchronizing on the list itself. In getData the thread is created as before, but its run body wraps writeData in try/finally and removes Thread.currentThread() from the list in the finally clause. The thread is added to the list and started inside one synchronized block. That ordering matters. If I started the thread first and added it afterwards, a very fast write could finish and try to remove itself before it was ever added, and the stale entry would stay in the list forever. If I added it but started it outside the lock, a waiter could join a not-yet-started thread, which returns immediately, and spin. Holding the lock across add and start rules out both: the thread's own removal blocks until the lock is released, and a waiter only ever sees started threads. Thread does not override equals, so remove works by identity, which is what I want.

The public waiting method is waitForPendingWrites(long timeoutMillis). It follows the convention of Thread.join, where zero means wait without limit. It loops: under the lock it looks at the first pending writer and returns true if the list is empty. Otherwise it joins that writer, either indefinitely or for the time left until a deadline computed once at entry. When the time left drops to zero or below it returns false. Because the writer removes itself in finally before the thread terminates, a successful join guarantees the entry is already gone, so the loop always makes progress. Writers started while the method is waiting are picked up by the next iteration. This means an unlimited wait also covers writes triggered concurrently by another thread still calling getData. With no timeout and a caller that never stops calling getData, the wait could last as long as that caller keeps going. That is the honest meaning of waiting for all pending writes, and callers who need a bound can pass one.

Interruption needs care because zipData only declares IOException, NovacomException and JSONException, and callers such as the tests call it without handling anything else. Adding InterruptedException to the signature would break them. Instead I restore the interrupt flag and throw java.io.InterruptedIOException, a subclass of IOException. Existing catch clauses and throws declarations therefore still cover it. A small getPendingWriteCount accessor reports the list size under the lock, mainly so tests and monitors can observe the state without blocking.

I considered replacing the per-snapshot threads with a single-thread executor, which would also serialise the writes. An executor has to be shut down. Otherwise its worker thread keeps the JVM alive, and if made a daemon it would let the JVM exit with writes unfinished, which the present non-daemon threads never do. The relay can be started and stopped more than once, and zipData is not clearly a final step, so there is no obvious place to shut an executor down. Keeping the existing thread-per-write model and only tracking the threads leaves concurrency, exit behaviour and write ordering exactly as they are today. That is the smaller and safer change.

I also considered waiting in stop instead of zipData. stop declares no exceptions and is used by WebOSResourceMonitor, which has no reason to block on disk writes. Only zipData relies on the files being complete, so that is where the wait belongs. zipData calls waitForPendingWrites(0) before dataDirectoryController.zipData(), so the controller's own step also sees the finished files. Since a zero timeout never returns false, the result can be ignored there.

The comments have to follow. The class header says snapshots are written on a separate thread and describes what zipData packs. It now also says zipData first waits for outstanding writes. The comment in getData keeps its point that data is returned before it is saved and adds that zipData waits for every such write. The imports gain InterruptedIOException, ArrayList and List.

A test should pin down three things. First, after a burst of getData calls followed by zipData, the archive contains one data entry per returned snapshot. Second, waitForPendingWrites with a short positive timeout returns false while a deliberately slow write is running and true once it finishes, and getPendingWriteCount drops back to zero. Third, interrupting a thread blocked in waitForPendingWrites(0) produces an InterruptedIOException with the thread's interrupt flag still set. The existing DeviceMonitorTest flow of start, stop and zipData should keep passing unchanged and simply become deterministic about the last snapshot.

@@ -1,7 +1,8 @@
 /*
  * Relays live performance data from a connected device. Each getData pings the minicore monitor,
- * collects a WebOSData snapshot and writes it to the data directory on a separate thread. start
- * and stop drive both the parent relay and the info collector. zipData packs the data directory
+ * collects a WebOSData snapshot and writes it to the data directory on a separate thread; those
+ * writes are tracked so callers can wait for them. start and stop drive both the parent relay and
+ * the info collector. zipData first waits for outstanding writes, then packs the data directory
  * together with the config and an empty marker file named from the build number and device board.
  */
 package com.belraria.automation.webosinfo;
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -31,6 +35,9 @@
 
 	private File dataDir;
 
+	// Writer threads started by getData that have not finished yet; guarded by itself.
+	private final List<Thread> pendingWrites = new ArrayList<Thread>();
+
 	public NovacomDataRelay(INovacomDevice novacom, File dataDir)
 			throws IOException {
 		this.novacom = novacom;
@@ -42,6 +49,9 @@
 
 	public void zipData(File file, CSIConfig config) throws IOException,
 			NovacomException, JSONException {
+		// Snapshots are written on background threads; wait for all of them so the archive holds
+		// every snapshot returned before this call.
+		waitForPendingWrites(0);
 		dataDirectoryController.zipData();
 		config.save(new File(dataDir, "NovaCSI.config"));
 		// The empty file's name, build number and board joined by an underscore, records the
@@ -73,13 +83,26 @@
 		minicoreMonitor.ping(novacom);
 		final WebOSData data = roboInfoCollector.getData();
 		// The write runs off the calling thread, so the data is returned before it is saved. A
-		// write may still be running when later snapshots are collected.
-		new Thread(new Runnable() {
+		// write may still be running when later snapshots are collected; zipData waits for every
+		// such write before archiving.
+		final Thread writer = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				dataDirectoryController.writeData(data);
+				try {
+					dataDirectoryController.writeData(data);
+				} finally {
+					synchronized (pendingWrites) {
+						pendingWrites.remove(Thread.currentThread());
+					}
+				}
 			}
-		}).start();
+		});
+		// Registered and started under the lock so a waiter never sees an unstarted writer and a
+		// fast writer cannot finish before it is registered.
+		synchronized (pendingWrites) {
+			pendingWrites.add(writer);
+			writer.start();
+		}
 		return data;
 	}
 
@@ -99,6 +122,44 @@
 		return novacom;
 	}
 
+	public int getPendingWriteCount() {
+		synchronized (pendingWrites) {
+			return pendingWrites.size();
+		}
+	}
+
+	/**
+	 * Waits until every snapshot write started by getData has finished. A timeout of 0 waits
+	 * without limit. Returns true if no writes are pending, false if the timeout ran out first.
+	 */
+	public boolean waitForPendingWrites(long timeoutMillis)
+			throws InterruptedIOException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			Thread writer;
+			synchronized (pendingWrites) {
+				if (pendingWrites.isEmpty()) {
+					return true;
+				}
+				writer = pendingWrites.get(0);
+			}
+			long wait = 0;
+			if (timeoutMillis > 0) {
+				wait = deadline - System.currentTimeMillis();
+				if (wait <= 0) {
+					return false;
+				}
+			}
+			try {
+				writer.join(wait);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException(
+						"Interrupted while waiting for data writes");
+			}
+		}
+	}
+
 	@Override
 	public void forceJavaScriptGC() throws NovacomCrashedException, IOException {
 		try {
